Settings-row clicks on the about, advanced settings and screen adapter screens are matched in two steps: the row's flag becomes a small number, and a second switch acts on that number. The two halves agree only by hand-kept numbering, so adding or reordering a row means changing both, and a slip silently opens the wrong screen. Please make each flag lead directly to its own action, readable in one place, with the upgrade prompt no longer buried in the about-screen dispatch. Every row must behave as it does today, and unknown flags must still do nothing.

The settings lists in this class identify a row by the string in `itemBean.flag`. In three places the code does not act on that string. It sets `MODE_ZERO` to -1, switches on the flag to assign a small integer, and then runs a second switch on the integer. The first switch knows the names and the second knows the actions, and the only thing joining them is a number that means nothing outside the method.

The advanced settings branch shows the cost best. It has eleven flags, numbered 0 to 10, and the action for number 9 sits a long way from the line that says 9 means `change_network`. To learn what a tap on that row does, I have to find the flag, remember the number and go looking for the label. To add a row I have to pick a free number and write it in two switches, and the compiler has no opinion if the two do not match.

The failure is also a quiet one. If two flags are given the same number by mistake, both rows open the same screen. If a number is assigned but has no matching label, the tap falls to the default and nothing happens. Neither case throws, so the mistake only shows when somebody taps that row. Today's numbering is consistent as far as these lines go, so I am removing a trap and not repairing a wrong result.

The plain answer is to switch on the flag once and put the action under the string label. Java already supports that, and the first switch in each place is exactly such a switch, so no new idea enters the code. Each string keeps its spelling, because the flags are presumably set where the `SettingItemBean` rows are built, and those must keep matching.

I consider naming the numbers as constants instead. That would make the second switch readable, but it would leave two lists to keep in step and add a third. An enum has the same drawback here, since the row still carries a string that must be translated. A map from flag to a `Runnable` or an activity class would suit the rows that only navigate, but several rows pass a bundle or show a dialog, so the map would cover only part of the list. One switch covers all of them.

Take a tap on the row flagged `language_selection`. Under the present lines the first switch sets `MODE_ZERO` to 8, the second switch enters `case 8`, and `LanguageSelectActivity` opens. Under the new lines the switch on the flag enters `case "language_selection"` directly and opens the same activity. For a flag nobody handles, say `"abc"`, the present value stays -1 and reaches the default; the new switch reaches that same default straight away and returns.

A null flag deserves a thought, because switching on a null string throws a `NullPointerException`. The present code already switches on `itemBean.flag` first, so it throws there, and the single switch throws at the same point. I leave that alone: a row without a flag is a mistake in the list, and hiding it is not part of this work.

The about screen needs a little more than new labels. Its `software_upgrade` action is much longer than its two neighbours, which are one call each. It also leaves through a `break` placed inside an `if`, which is easy to misread: that `break` exits the switch and so skips the latest-version toast that follows the block. With the prompt inline, a list of three rows does not read as a list of three rows.

I therefore move that action into a private static method, `showUpgradePrompt`, which takes the `AboutAppActivity`. I also turn its condition round: when `fromUpdate` is true it shows the toast and returns, and otherwise it builds the prompt. The prompt gets the same title, the same choice between `getEnglish_content()` and `getContent()`, the same two captions in the same order and the same `AboutAppUpdateCallback`. It needs nothing from the listener itself, which is why it can be static.

The language choice is the detail most easily damaged in a move, so I keep the expression as it stands. For a default locale string of `zh_TW_#Hant`, `contains("zh_TW")` is true and the prompt uses `getContent()`. For `en_US` none of the three checks matches and it uses `getEnglish_content()`. A bare `zh` also matches none and gets the English notes. That holds before and after; whether it should is a separate question.

I leave the other actions inside their switch. Each already sits under its own label, and once that label is the flag there is nothing left to look up. Moving more of them would only relocate code. The labels that open a brace keep it, so the locals declared inside those blocks stay scoped as they are, and the order of the branches does not change either.

The screen adapter branch is small, with only `coordinate_properties` and `direction_attribute`, but it uses the same pair of switches and the same shared variable. If I left it, `MODE_ZERO` would have to stay declared at the top of `onItemChildClick` for its sake. Changing it too lets the variable go completely. `ScreenAdapterSettingNewActivity` registers its listener with type 9, which reaches this branch through the default, and nothing about the constructor or the type numbers moves.

Two comments become false and have to change with the code. The one in the about branch explains the mapping to an index and the meaning of -1, and the one in the advanced settings branch refers back to that scheme. Both should now say that the flag picks the action and that an unknown flag does nothing. The comment in the screen adapter branch describes outcomes only, so it still holds as written.

A test should pin the pairing of flag and outcome, since that is the thing a slip in this work would break. For each advanced settings flag it would feed a row through `onItemChildClick` with type 8 and check which activity or dialog results, and likewise for the two screen adapter flags and the three about flags. An unknown flag should cause no navigation on any of them. For `software_upgrade` it should cover `fromUpdate` both ways, checking that the toast and the prompt never appear together. These owners are Android activities, so such a test probably needs an instrumented or simulated environment; failing that, tapping through the three lists by hand covers the same ground.

@@ -211,48 +211,15 @@
             case 7: {
                 AboutAppActivity ref = (AboutAppActivity) this.owner;
                 SettingItemBean itemBean = ref.settingAdapter.getItem(position);
-                // Maps the row's flag to a small index, -1 for an unknown flag so the second
-                // switch does nothing; for example "software_upgrade" gives 1.
-                int MODE_ZERO = -1;
+                // The row's flag picks the action directly; an unknown flag does nothing.
                 switch (itemBean.flag) {
                     case "problem_feedback":
-                        MODE_ZERO = 0;
+                        ref.navigateTo(ProblemFeedbackActivity.class);
                         break;
                     case "software_upgrade":
-                        MODE_ZERO = 1;
+                        showUpgradePrompt(ref);
                         break;
                     case "function_introduction":
-                        MODE_ZERO = 2;
-                        break;
-                    default:
-                        break;
-                }
-                switch (MODE_ZERO) {
-                    case 0:
-                        ref.navigateTo(ProblemFeedbackActivity.class);
-                        break;
-                    case 1:
-                        // With fromUpdate false the new-version prompt is built from ref.appInfo;
-                        // with it true only a toast from the latest-version string appears.
-                        if (!ref.fromUpdate) {
-                            // Chinese notes are picked when the default locale string contains
-                            // zh_CN, zh_HK or zh_TW: "zh_TW_#Hant" gets getContent(), while
-                            // "en_US", and plain "zh" with no country, get getEnglish_content().
-                            String language = Locale.getDefault().toString();
-                            String content = !language.contains("zh_CN") && !language.contains("zh_HK") && !language.contains("zh_TW")
-                                    ? ref.appInfo.getEnglish_content() : ref.appInfo.getContent();
-                            PromptDialog dialog = new PromptDialog(ref, ref.getString(R.string.new_version_found), content, true);
-                            // Captions are talk-later first and update-now second; the prompt's
-                            // owner, AboutAppUpdateCallback, receives both the activity and this
-                            // dialog.
-                            dialog.setTexts(ref.getString(R.string.talk_later), ref.getString(R.string.update_now));
-                            dialog.owner = new AboutAppUpdateCallback(ref, dialog);
-                            dialog.show();
-                            break;
-                        }
-                        MyApplication.showToast(ref.getString(R.string.is_latest_version));
-                        break;
-                    case 2:
                         ref.navigateTo(FunctionIntroductionActivity.class);
                         break;
                     default:
@@ -416,55 +383,43 @@
     }
 
     /**
+     * Action of the software_upgrade row in AboutAppActivity. With fromUpdate true only a toast
+     * from the latest-version string appears; otherwise the new-version prompt is built from
+     * ref.appInfo.
+     */
+    private static void showUpgradePrompt(AboutAppActivity ref) {
+        if (ref.fromUpdate) {
+            MyApplication.showToast(ref.getString(R.string.is_latest_version));
+            return;
+        }
+        // Chinese notes are picked when the default locale string contains zh_CN, zh_HK or zh_TW:
+        // "zh_TW_#Hant" gets getContent(), while "en_US", and plain "zh" with no country, get
+        // getEnglish_content().
+        String language = Locale.getDefault().toString();
+        String content = !language.contains("zh_CN") && !language.contains("zh_HK") && !language.contains("zh_TW")
+                ? ref.appInfo.getEnglish_content() : ref.appInfo.getContent();
+        PromptDialog dialog = new PromptDialog(ref, ref.getString(R.string.new_version_found), content, true);
+        // Captions are talk-later first and update-now second; the prompt's owner,
+        // AboutAppUpdateCallback, receives both the activity and this dialog.
+        dialog.setTexts(ref.getString(R.string.talk_later), ref.getString(R.string.update_now));
+        dialog.owner = new AboutAppUpdateCallback(ref, dialog);
+        dialog.show();
+    }
+
+    /**
      * Clicks on a child view inside a row. Here the item comes from the adapter passed in; type 8
      * serves AdvancedSettingsActivity and any other type ScreenAdapterSettingNewActivity.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        int MODE_ZERO;
         switch (this.type) {
             case 8: {
                 AdvancedSettingsActivity ref = (AdvancedSettingsActivity) this.owner;
                 SettingItemBean itemBean = ( SettingItemBean ) baseQuickAdapter.getItem( i );
-                MODE_ZERO = -1;
-                // Same flag-to-index scheme as onItemClick; an unknown flag leaves -1, which
-                // reaches the default branch and returns.
+                // As in onItemClick, the flag picks the action directly; an unknown flag reaches
+                // the default branch and returns.
                 switch (itemBean.flag) {
-                    case "mode_switch":
-                        MODE_ZERO = 0;
-                        break;
-                    case "screen_project_setting":
-                        MODE_ZERO = 1;
-                        break;
-                    case "floating_button_switch":
-                        MODE_ZERO = 2;
-                        break;
-                    case "screen_adaptation":
-                        MODE_ZERO = 3;
-                        break;
-                    case "battery_optimization":
-                        MODE_ZERO = 4;
-                        break;
-                    case "configure_mutual_transmission":
-                        MODE_ZERO = 5;
-                        break;
-                    case "restore_factory":
-                        MODE_ZERO = 6;
-                        break;
-                    case "restore_app_settings":
-                        MODE_ZERO = 7;
-                        break;
-                    case "language_selection":
-                        MODE_ZERO = 8;
-                        break;
-                    case "change_network":
-                        MODE_ZERO = 9;
-                        break;
-                    case "connection_mode":
-                        MODE_ZERO = 10;
-                }
-                switch (MODE_ZERO) {
-                    case 0: {
+                    case "mode_switch": {
                         // Device mode 3 opens mode settings at position 0 and mode 4 at position
                         // 1; any other mode passes -1.
                         int modePosition = -1;
@@ -479,7 +434,7 @@
                         ref.navigateTo(ModeSwitchSettingsActivity.class, modeBundle);
                         return;
                     }
-                    case 1: {
+                    case "screen_project_setting": {
                         // Projection mode 2 selects position 1; every other mode selects 0.
                         int projectionPosition = ProjectionManager.getInstance().projectionMode == 2 ? 1 : 0;
                         Bundle bundle = new Bundle();
@@ -487,7 +442,7 @@
                         ref.navigateTo(ProjectionSettingsActivity.class, bundle);
                         return;
                     }
-                    case 2: {
+                    case "floating_button_switch": {
                         // A new floating-button dialog is built on each click.
                         ChoiceDialog dlg = new ChoiceDialog((Context) ref);
                         ViewDataBinding binding = dlg.binding;
@@ -563,7 +518,7 @@
                         dlg.show();
                         return;
                     }
-                    case 3:
+                    case "screen_adaptation":
                         // Screen adaptation needs connection state 1 and starts at the current
                         // v31Mode as its position; otherwise a disconnected toast is shown.
                         if (MyApplication.instance.gameDeviceBean.getDeviceInfo().getConnectionState() == 1) {
@@ -574,7 +529,7 @@
                         }
                         MyApplication.showToast(ref.getString(R.string.bluetooth_disconnected));
                         return;
-                    case 4:
+                    case "battery_optimization":
                         // Only while battery optimizations still apply: a prompt still showing
                         // from ref.dialogBuilder is closed and replaced, so at most one is open,
                         // and MultiCallback type 2 becomes its owner. Otherwise a toast from the
@@ -594,10 +549,10 @@
 
                         MyApplication.showToast(ref.getString(R.string.optimization));
                         return;
-                    case 5:
+                    case "configure_mutual_transmission":
                         ref.navigateTo(PresetTransmissionActivity.class);
                         return;
-                    case 6:
+                    case "restore_factory":
                         // Factory restore needs connection state 1 and uses
                         // AdvancedSettingsCallback with 1; the app-settings restore below has no
                         // connection check and uses 0.
@@ -610,19 +565,19 @@
                             dlg.show();
                             return;
                         }
-                    case 7: {
+                    case "restore_app_settings": {
                         PromptDialog dlg = new PromptDialog(ref, ref.getResources().getString(R.string.dialog_tips), ref.getResources().getString(R.string.app_settings_will_be_restored), true);
                         dlg.owner = new AdvancedSettingsCallback(ref, dlg, 0);
                         dlg.show();
                         return;
                     }
-                    case 8:
+                    case "language_selection":
                         ref.navigateTo(LanguageSelectActivity.class);
                         return;
-                    case 9:
+                    case "change_network":
                         ref.navigateTo(NetworkSettingActivity.class);
                         return;
-                    case 10:
+                    case "connection_mode":
                         ref.navigateTo(ConnectionModeActivity.class);
                         return;
                     default:
@@ -632,23 +587,15 @@
             default: {
                 ScreenAdapterSettingNewActivity ref = (ScreenAdapterSettingNewActivity) this.owner;
                 SettingItemBean itemBean = ( SettingItemBean ) baseQuickAdapter.getItem( i );
-                MODE_ZERO = -1;
                 // coordinate_properties opens the coordinate screen with v31Mode as its position;
                 // direction_attribute opens direction settings; any other flag does nothing.
                 switch (itemBean.flag) {
                     case "coordinate_properties":
-                        MODE_ZERO = 0;
-                        break;
-                    case "direction_attribute":
-                        MODE_ZERO = 1;
-                }
-                switch (MODE_ZERO) {
-                    case 0:
                         Bundle bundle = new Bundle();
                         bundle.putInt("screenAdapterPosition", ProjectionManager.getInstance().v31Mode);
                         ref.navigateTo(ScreenAdapterSettingActivity.class, bundle);
                         return;
-                    case 1:
+                    case "direction_attribute":
                         ref.navigateTo(DirectionAttributeActivity.class);
                         return;
                     default:
